Changing the incident report state today means calling the general copy with a hand-computed number, and nothing keeps related fields in step. A retry can show the previous error while it is submitting, and both location dropdowns can be open at once. The state should offer the screen's usual moves by name: picking a date, time or images, toggling a dropdown, and starting, finishing, failing or resetting a submission. Toggling one dropdown must close the other, submission moves must leave no stale outcome, and a failure without a text is rejected. Existing copy calls must behave exactly as they do now.

The state is an immutable value, and the only way to change it is the static copy$default, or copy, which forwards to it. That method takes a value for every field plus an integer in which a set bit keeps the current field and a clear bit takes the argument. It is complete, in that any mix of fields can be changed, but it says nothing about which mixes make sense for an incident report.

The number is the first difficulty. To change only the date, a caller has to know that selectedDate is bit 8, subtract it from 2047 and pass 2039. SettingsViewModel does this sort of thing with 2039, 2031, 1023 and 1535, and ValueComputation passes 2043 for the images. Each of these is correct, but nothing at such a call tells a reader so. One wrong digit would still compile, and it could quietly replace a different field with null or false, or fail the null check at run time if that field is a list or the date.

The second difficulty matters more to the user. isSubmitting, submissionSuccess and error describe one thing, where the submission stands, yet they are three independent arguments. Someone starting a submission can follow the example in the documentation, pass 1983 with z set to true, and get exactly what is promised: everything kept except isSubmitting. The previous error is part of that everything.

Take a state after a failed attempt, with isSubmitting false, submissionSuccess false and error "No connection". With 1983 and z true, the present merge gives isSubmitting true, submissionSuccess false and error still "No connection", so a screen that draws both will probably show a spinner next to an old failure. With startSubmission the same state gives true, false and null. Only bits 64, 128 and 256 are cleared from 2047, which makes 1599, and the other eight fields come through as they were.

The dropdown flags have the same looseness. Suppose the province dropdown is open and the municipality one is closed, and the user taps the municipality one. With 1023 and the flipped value, the merge keeps bit 512, so the result has both flags true. toggleMunicipalityDropdown clears bits 512 and 1024 together, a mask of 511, and passes false for the province flag, so the result is municipality true and province false. If both are already open, toggling either one closes both, which is a sensible way out of that state.

I want these rules to live in the state itself, because it owns all the fields involved and a call site sees only its own move. The methods are instance methods that return a new IncidentReportUiState, so they fit the compare-and-set loops that SettingsViewModel already runs: read the value, call the method on it, and try to store the result. They hold no state of their own and can be repeated safely when the loop goes round again.

An alternative is to make copy$default smarter, for example by clearing error whenever z is true, or closing one dropdown when the other opens. I reject that. Its contract is that a set bit keeps the field, and existing callers rely on it. Folding the three submission fields into a single status value would rule out contradictions entirely, but the fields and the constructor signature are public, so that would break code that reads or builds them. Named moves on top of the existing copy give the benefit without that cost.

Inside the class I also want the bits to have names. The merge now tests 1, 2, 4 and so on up to 1024, and the new methods need the same bits to build their masks. If I wrote 1599 and 511 there, I would only be moving the puzzle. With KEEP_ constants, each merge line says which field it keeps, and each method says what it gives up, as in KEEP_ALL & ~KEEP_SELECTED_DATE, which is 2047 without 8, or 2039. The constants stay private, because callers pass plain integers and the named methods are what I want them to reach for next.

The values of those constants are fixed by the callers, so the comment above them says that they must not change. The conditions in the merge are otherwise the same: each bit is tested in the same order and chooses between the same two sources. A call with 2039 and a date still gives the same state as before, and so does any other mask.

The submission methods all go through one private helper that sets the three fields together. startSubmission passes true, false and null; finishSubmission passes false, true and null; failSubmission passes false, false and the text; resetSubmission passes false, false and null. Keeping them in one place means none of the four can forget a field. Dropdowns, images, date and time are left alone on purpose, so that a user whose report fails can correct it and try again without entering everything a second time.

failSubmission needs a decision about null. With a null text its result would equal that of resetSubmission, and the failure would vanish from the state. I therefore reject null with the same getClass check that the constructor applies to municipalities. A coroutine that wants to pass an exception's message has to supply a fallback when that message is null, and this has to be checked when such a caller moves over. The method comment says so.

The other null rules follow from what is already there. withSelectedDate with null fails, because copy$default calls getClass on the merged selectedDate, and withImages with null fails in the same way. withSelectedTime accepts null, since the constructor documents selectedTime as nullable and the merge does not check it. error may hold more than submission failures, perhaps a failed load of the locations; startSubmission clears that as well, which I think is right, since a new attempt should begin with a clean screen.

Some comments need to follow. The class header says that changes go through copy$default or copy, which would no longer be the whole story. The constructor comment should warn that it does not check whether the three submission fields agree, because a contradictory state can still be built that way. The copy$default comment can tie its 1983 example to the named bits, and the one on copy should point to the named methods while stating that its mask has the same meaning.

A test should pin down the moves and the old contract separately. For the moves, I would start from a state with an error, call startSubmission and check all three submission fields plus the unchanged rest, then do the same for finish, fail and reset, and check that failSubmission(null) throws. For the dropdowns, I would toggle each one from closed, from open, and with the other open. For the contract, one call per single cleared bit, from 2046 down to 1023, should show that exactly one field changes, which guards the constants against a slip. I leave the existing callers as they are: moving the toggles in SettingsViewModel over would change what the user sees, so that deserves its own step.

@@ -1,9 +1,11 @@
 /*
  * Immutable state for an incident report screen: location lists, images, the chosen date and time,
  * loading and submission flags, an error text and which dropdown is open. Changes build a new
- * instance through copy$default or its copy alias, which keeps the fields selected by a bit mask
- * and takes the rest from its arguments. equals, hashCode and toString cover all eleven fields in
- * declaration order.
+ * instance. The usual moves of the screen have methods of their own, such as startSubmission and
+ * toggleProvinceDropdown, which also settle the fields that belong to the same move. Any other
+ * change goes through copy$default or its copy alias, which keeps the fields selected by a bit
+ * mask and takes the rest from its arguments. equals, hashCode and toString cover all eleven
+ * fields in declaration order.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 import kotlinx.datetime.LocalTime;
 
 public final class IncidentReportUiState {
+    // Bits of the mask read by copy$default, one per field. A set bit keeps the current value.
+    // Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_MUNICIPALITIES = 1;
+    private static final int KEEP_PROVINCES = 2;
+    private static final int KEEP_IMAGES = 4;
+    private static final int KEEP_SELECTED_DATE = 8;
+    private static final int KEEP_SELECTED_TIME = 16;
+    private static final int KEEP_LOADING_STATE = 32;
+    private static final int KEEP_SUBMITTING = 64;
+    private static final int KEEP_SUCCESS = 128;
+    private static final int KEEP_ERROR = 256;
+    private static final int KEEP_PROVINCE_DROPDOWN = 512;
+    private static final int KEEP_MUNICIPALITY_DROPDOWN = 1024;
+    private static final int KEEP_ALL = 2047;
+
     public final boolean isMunicipalityDropdownExpanded;
     public final boolean isProvinceDropdownExpanded;
     public final boolean isSubmitting;
@@ -28,7 +45,8 @@
 
     /**
      * Only municipalities, provinces, images and selectedDate are null-checked. selectedTime and
-     * error may be null, and loadingState is stored as given.
+     * error may be null, and loadingState is stored as given. Nothing here checks that
+     * isSubmitting, submissionSuccess and error agree; the submission methods set them together.
      */
     public IncidentReportUiState(List municipalities, List provinces, List images, LocalDate selectedDate, LocalTime selectedTime, LoadingState3 loadingState, boolean isSubmitting, boolean submissionSuccess, String error, boolean isProvinceDropdownExpanded, boolean isMunicipalityDropdownExpanded) {
         municipalities.getClass();
@@ -53,20 +71,21 @@
      * 2 provinces, 4 images, 8 selectedDate, 16 selectedTime, 32 loadingState, 64 isSubmitting,
      * 128 submissionSuccess, 256 error, 512 and 1024 the province and municipality dropdown flags.
      * For example, i = 1983 (2047 minus 64) keeps everything except isSubmitting, which comes from
-     * z.
+     * z. Inside this class the bits go by their KEEP_ names, so that mask is KEEP_ALL without
+     * KEEP_SUBMITTING.
      */
     public static IncidentReportUiState copy$default(IncidentReportUiState incidentReportUiState, List list, List list2, List arrayList, LocalDate localDate, LocalTime localTime, LoadingState3 loadingState3, boolean z, boolean z2, String str, boolean z3, boolean z4, int i) {
-        List municipalities = (i & 1) != 0 ? incidentReportUiState.municipalities : list;
-        List provinces = (i & 2) != 0 ? incidentReportUiState.provinces : list2;
-        List images = (i & 4) != 0 ? incidentReportUiState.images : arrayList;
-        LocalDate selectedDate = (i & 8) != 0 ? incidentReportUiState.selectedDate : localDate;
-        LocalTime selectedTime = (i & 16) != 0 ? incidentReportUiState.selectedTime : localTime;
-        LoadingState3 loadingState = (i & 32) != 0 ? incidentReportUiState.loadingState : loadingState3;
-        boolean isSubmitting = (i & 64) != 0 ? incidentReportUiState.isSubmitting : z;
-        boolean submissionSuccess = (i & 128) != 0 ? incidentReportUiState.submissionSuccess : z2;
-        String error = (i & 256) != 0 ? incidentReportUiState.error : str;
-        boolean isProvinceDropdownExpanded = (i & 512) != 0 ? incidentReportUiState.isProvinceDropdownExpanded : z3;
-        boolean isMunicipalityDropdownExpanded = (i & 1024) != 0 ? incidentReportUiState.isMunicipalityDropdownExpanded : z4;
+        List municipalities = (i & KEEP_MUNICIPALITIES) != 0 ? incidentReportUiState.municipalities : list;
+        List provinces = (i & KEEP_PROVINCES) != 0 ? incidentReportUiState.provinces : list2;
+        List images = (i & KEEP_IMAGES) != 0 ? incidentReportUiState.images : arrayList;
+        LocalDate selectedDate = (i & KEEP_SELECTED_DATE) != 0 ? incidentReportUiState.selectedDate : localDate;
+        LocalTime selectedTime = (i & KEEP_SELECTED_TIME) != 0 ? incidentReportUiState.selectedTime : localTime;
+        LoadingState3 loadingState = (i & KEEP_LOADING_STATE) != 0 ? incidentReportUiState.loadingState : loadingState3;
+        boolean isSubmitting = (i & KEEP_SUBMITTING) != 0 ? incidentReportUiState.isSubmitting : z;
+        boolean submissionSuccess = (i & KEEP_SUCCESS) != 0 ? incidentReportUiState.submissionSuccess : z2;
+        String error = (i & KEEP_ERROR) != 0 ? incidentReportUiState.error : str;
+        boolean isProvinceDropdownExpanded = (i & KEEP_PROVINCE_DROPDOWN) != 0 ? incidentReportUiState.isProvinceDropdownExpanded : z3;
+        boolean isMunicipalityDropdownExpanded = (i & KEEP_MUNICIPALITY_DROPDOWN) != 0 ? incidentReportUiState.isMunicipalityDropdownExpanded : z4;
         // The null checks run after the merge, so a null list or date argument is allowed when its
         // bit keeps the existing value.
         incidentReportUiState.getClass();
@@ -75,6 +94,53 @@
         images.getClass();
         selectedDate.getClass();
         return new IncidentReportUiState(municipalities, provinces, images, selectedDate, selectedTime, loadingState, isSubmitting, submissionSuccess, error, isProvinceDropdownExpanded, isMunicipalityDropdownExpanded);
+    }
+
+    public IncidentReportUiState withSelectedDate(LocalDate date) {
+        return copy$default(this, null, null, null, date, null, null, false, false, null, false, false, KEEP_ALL & ~KEEP_SELECTED_DATE);
+    }
+
+    /** The time may be null, unlike the date and the images. */
+    public IncidentReportUiState withSelectedTime(LocalTime time) {
+        return copy$default(this, null, null, null, null, time, null, false, false, null, false, false, KEEP_ALL & ~KEEP_SELECTED_TIME);
+    }
+
+    public IncidentReportUiState withImages(List newImages) {
+        return copy$default(this, null, null, newImages, null, null, null, false, false, null, false, false, KEEP_ALL & ~KEEP_IMAGES);
+    }
+
+    /** Flips the province dropdown and closes the municipality one, so two are never left open. */
+    public IncidentReportUiState toggleProvinceDropdown() {
+        return copy$default(this, null, null, null, null, null, null, false, false, null, !this.isProvinceDropdownExpanded, false, KEEP_ALL & ~KEEP_PROVINCE_DROPDOWN & ~KEEP_MUNICIPALITY_DROPDOWN);
+    }
+
+    /** Flips the municipality dropdown and closes the province one. */
+    public IncidentReportUiState toggleMunicipalityDropdown() {
+        return copy$default(this, null, null, null, null, null, null, false, false, null, false, !this.isMunicipalityDropdownExpanded, KEEP_ALL & ~KEEP_PROVINCE_DROPDOWN & ~KEEP_MUNICIPALITY_DROPDOWN);
+    }
+
+    /** Marks the report as being sent and drops the outcome of any earlier attempt. */
+    public IncidentReportUiState startSubmission() {
+        return withSubmission(true, false, null);
+    }
+
+    public IncidentReportUiState finishSubmission() {
+        return withSubmission(false, true, null);
+    }
+
+    /** The message must be non-null, since a null error would read as no failure at all. */
+    public IncidentReportUiState failSubmission(String message) {
+        message.getClass();
+        return withSubmission(false, false, message);
+    }
+
+    /** Forgets the outcome of the last attempt and keeps what the user entered. */
+    public IncidentReportUiState resetSubmission() {
+        return withSubmission(false, false, null);
+    }
+
+    private IncidentReportUiState withSubmission(boolean submitting, boolean success, String message) {
+        return copy$default(this, null, null, null, null, null, null, submitting, success, message, false, false, KEEP_ALL & ~KEEP_SUBMITTING & ~KEEP_SUCCESS & ~KEEP_ERROR);
     }
 
     @Override // java.lang.Object
@@ -156,7 +222,10 @@
         return CommonUtils.appendBoolAndString(sb, this.isMunicipalityDropdownExpanded, ")");
     }
 
-    /** copy$default under the name the incident coroutines call. */
+    /**
+     * copy$default under the name the incident coroutines call. keep is the same bit mask as i
+     * there. Where one of the named methods above fits the change, prefer it.
+     */
     public static IncidentReportUiState copy(IncidentReportUiState state, List municipalities, List provinces, List images, LocalDate selectedDate, LocalTime selectedTime, LoadingState3 loadingState, boolean isSubmitting, boolean submissionSuccess, String error, boolean isProvinceDropdownExpanded, boolean isMunicipalityDropdownExpanded, int keep) {
         return copy$default(state, municipalities, provinces, images, selectedDate, selectedTime, loadingState, isSubmitting, submissionSuccess, error, isProvinceDropdownExpanded, isMunicipalityDropdownExpanded, keep);
     }
